Building a tab strip in the left-underlined style does more work than it needs to. Every tab loads the selected-indicator drawable into the shared layout again and colours its text twice, and each refresh looks up the same selection state and card colour repeatedly. Strips with many tabs pay for this on every rebuild. Constructing and refreshing tabs should avoid the repeated work, while the strip looks exactly as it does today, even if something else replaces the layout's indicator in between.

The `init` block configures the parent rather than the tab, so its cost grows with the number of tabs. The expensive call is `setSelectedTabIndicator` with a resource id, because it resolves the drawable and installs a new instance on the `TabLayout` each time. With 20 tabs, the same `custom_tabs_left_underlined_selector` is loaded 20 times and 19 of those instances are thrown away. `setTabIndicatorFullWidth(false)` is also repeated for every tab, although the flag is already false after the first one.

The obvious alternative is to move these settings into `setTabLayoutStyle`, which already styles the whole layout. I know that `LEFT_UNDERLINED` calls it separately from constructing the tab, but the order of the two calls, and whether both always happen, would still have to be checked. Keeping the work in `init` and making it skip what is already in place preserves the present timing.

A plain "already configured" flag on the parent would be wrong if another tab style, or the host screen, later installs its own indicator, because new tabs would then leave the foreign drawable in place. Instead I store the installed drawable as a keyed tag on the parent and compare it by identity with `tabSelectedIndicator`. The resource id serves as the key, since keyed tags need an application resource id. The tag must also be non-null before the comparison counts: on a fresh layout both the tag and the indicator could be null, and treating that as a match would skip the first load. With 20 tabs, the first finds no tag and loads the drawable, and the other 19 find the same instance and return. If the indicator is replaced after tab 5, tab 6 sees a different instance and loads ours again.

Gravity, height and scroll mode stay as plain calls. They are cheap, and repeating them keeps the parent correct if any of them has been changed on its own. The full-width flag has a getter, so I check it first.

The text colour set at the end of `init` can go, because `bind` has already run during the base init and set it from the same inputs. That ordering also rules out remembering the last colours in properties of this class: `bind` runs before the subclass's own initialisers, which could then overwrite what it stored. Local values in `bind` avoid that trap. For an unselected tab with card colour `0xFF888888`, `bind` currently calls `isSelected()` twice and `getUnselectedIndicatorColor()` twice; afterwards it calls each once. A selected tab takes `Color.TRANSPARENT` as its card colour without asking for the unselected one, so its card is still `INVISIBLE`.

A test should build several tabs on one `CustomTabLayout` and assert that `tabSelectedIndicator` remains the same instance after the first. It should then replace the indicator, build another tab and assert that the replacement is gone. For `bind`, it should cover a selected tab, an unselected tab with an opaque colour and an unselected tab with a transparent one, checking the text colour and the card visibility in each case.

@@ -20,28 +20,37 @@
             layout.setTabHeight(52f)
             layout.setTabLeftAligned()
         }
+
+        // Loading the drawable is the costly step, so the installed instance is kept as a tag on
+        // the parent. It is loaded again only if the parent now shows a different indicator.
+        private fun applySelectedIndicator(parent: TabLayout) {
+            val applied = parent.getTag(R.drawable.custom_tabs_left_underlined_selector)
+            if (applied != null && applied === parent.tabSelectedIndicator) return
+            parent.setSelectedTabIndicator(R.drawable.custom_tabs_left_underlined_selector)
+            parent.setTag(R.drawable.custom_tabs_left_underlined_selector, parent.tabSelectedIndicator)
+        }
     }
 
     init {
-        // These indicator settings belong to the parent, so every tab built applies them again
-        // with the same values.
-        parent.setSelectedTabIndicator(R.drawable.custom_tabs_left_underlined_selector)
+        // These settings belong to the parent and every tab built asks for the same values, so the
+        // drawable and the full-width flag are set only when the parent does not have them yet.
+        applySelectedIndicator(parent)
         parent.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_STRETCH)
         parent.setSelectedTabIndicatorHeight(UiUtils.dpToPixels(10))
-        parent.setTabIndicatorFullWidth(false)
+        if (parent.isTabIndicatorFullWidth) parent.setTabIndicatorFullWidth(false)
         parent.tabMode = TabLayout.MODE_SCROLLABLE
-        // bind has already set this colour during the base init; this sets it again from the same
-        // inputs.
-        this.binding.text1.setTextColor(if (isSelected()) getSelectedTabTextColor() else getUnselectedTabTextColor())
+        // The text needs no colour here: bind has already set it during the base init.
     }
 
     override fun bind(tab: TabLayout.Tab, parent: TabLayout) {
-        this.binding.text1.setTextColor(if (isSelected()) getSelectedTabTextColor() else getUnselectedTabTextColor())
+        val selected = isSelected()
+        this.binding.text1.setTextColor(if (selected) getSelectedTabTextColor() else getUnselectedTabTextColor())
         // The card is hidden on the selected tab, and on every tab when the unselected colour is
         // transparent. INVISIBLE keeps the card's space, so the tab's size stays the same either
         // way.
-        if(this.isSelected() || getUnselectedIndicatorColor() == Color.TRANSPARENT) this.binding.indicatorcustom.visibility = View.INVISIBLE else {
-            this.binding.indicatorcustom.setCardBackgroundColor(getUnselectedIndicatorColor())
+        val cardColor = if (selected) Color.TRANSPARENT else getUnselectedIndicatorColor()
+        if(cardColor == Color.TRANSPARENT) this.binding.indicatorcustom.visibility = View.INVISIBLE else {
+            this.binding.indicatorcustom.setCardBackgroundColor(cardColor)
             this.binding.indicatorcustom.visibility = View.VISIBLE
         }
     }
